Photo selection in the album grid behaves differently depending on where the user taps. A tap on the photo image picks or drops it correctly. A tap elsewhere on the cell only flips the photo's flag. It leaves the shared selection list, the check mark and the done button count untouched, and it ignores the pick limit. The grid and the "完成(n)" count can then disagree with what the caller receives. Any tap on a cell should give the same consistent result, and that result should be tied to the photo the cell shows rather than to a list position.

The grid has two tap handlers that disagree. The adapter sets an OnClickListener on each cell's ImageView. That listener does the full job: it flips the photo's flag, adds to or removes from `selected`, toggles the check mark, refreshes the done button text and refuses a new pick once `selected.size() >= limit`. onCreateView also sets an OnItemClickListener on the GridView itself. That one only flips `isSelected()` on `album.getPhotoList().get(position)`. Its own comment says so: it does not change `selected`, the check mark or the done button. The item listener fires when the tap lands on the cell but not on the image view, for example on padding around it, so the user cannot predict which path runs.

The damage is worst at the limit. Take `limit` 9 and `selected` already holding 9 photos. The user taps the cell area of an unselected photo at position 3, outside the image. Today the item listener sets that photo's flag to true. `selected` stays at 9, no toast appears, the check mark stays hidden and the button still reads "完成(9)". When the cell is next bound, getView shows the check mark because it reads the flag, so the grid now shows ten ticks. If the user then taps the photo image to undo it, the image listener sees the flag set and takes the deselect branch. The `contains` check finds nothing to remove, and the button reads "完成(9)" again. The flag and the list drifted apart without any warning, and the limit was stepped around.

The image listener has a weakness of its own. It captures `position` and looks up `album.getPhotoList().get(position)` when tapped. Its guard only checks that the position is still inside the list. setData can replace `album` and the adapter's list while old cells are still on screen. A tap that lands before those cells are rebound then acts on whatever photo sits at that index in the new album, not on the photo the cell is showing. The existing comment already notes that the captured position may stop fitting. The size guard catches a shrinking list but not a replaced one.

I want one selection path that both handlers use. It will be a private method on the fragment that takes the photo to toggle and the check mark view of the cell showing it. It carries over the image listener's existing logic unchanged in order and wording. When the photo is selected, the method clears the flag, removes the photo from `selected` if present and hides the check mark. Otherwise, if `selected.size() >= limit`, it shows the same "最多选择" + limit + "张图片" toast and stops there. If not, it adds the photo, sets the flag and shows the check mark. Either accepted branch ends by writing "完成" + "(" + selected.size() + ")" to `doneBtn`. The method sits on the fragment rather than the adapter because the item listener is created in onCreateView and both listeners need the same `selected`, `limit`, `activity` and `doneBtn` fields.

The item listener will no longer index `album.getPhotoList()` directly. It asks the adapter for `getItem(position)` after checking the position against `adapter.getCount()`. The adapter's list is the album's photo list set by setData or onCreateView, so this is the same photo as before. The check for a count of zero also covers a grid built before any album arrived. The listener gets the cell's check mark from the view tag. getView stores the ViewHolder there for every cell it inflates, so the `view` handed to onItemClick normally carries it. ViewHolder is a private class nested in the private PhotoAdapter, but Java lets the enclosing top-level class reach both, so the cast compiles.

In case the tag is ever not a ViewHolder, the method accepts a null check mark view. In that case it asks the adapter to notify a data change so the grid rebinds and the tick comes from the flag. I prefer that to skipping the visual update, which would recreate the very mismatch this work removes.

In getView I capture the bound Photo once as a final local and use it for the image path, the initial check mark state and the click listener. The tap now always targets the photo the cell displays. For the stale-cell case I replace the position-size guard with a membership check: the tap proceeds only when the adapter's current `list` still contains that photo. Take an album of 10 photos replaced through setData by an album of 30. A not-yet-rebound cell that was showing photo 5 of the old album is tapped. Today the guard passes, since 30 > 5, and photo 5 of the new album is toggled silently. With the new lines, `list.contains(photo)` is false and the tap does nothing. The rebind that notifyDataSetChanged triggers installs a fresh listener soon after.

I considered two smaller fixes. One is deleting the item listener and relying on the image listener alone. That leaves taps on the cell's margin dead, which is a worse experience than a working tap. The other is copying the image listener's body into the item listener. That gives two copies of the limit check, toast text and button text, which is how the handlers drifted apart in the first place. One shared method keeps the rules in one place.

`contains` on `list` is linear, but it runs once per tap, not per bind, and album lists are modest. Membership relies on Photo's equality. That is probably identity, since nothing suggests Photo overrides equals. If it does compare by path, two entries with the same path would count as the same photo, which is still the right answer for a selection. The `selected.contains` check before removal stays exactly as it is.

Nothing the caller relies on changes. setData, setListener, setSelected, setActivity, setDoneBtn and setLimit keep their signatures and behaviour, and the caller's calls to them still compile and do the same thing. `selected` is still changed in place, so the caller keeps seeing current picks without a callback. The toast text, the "完成(n)" format and the order of operations in both branches are unchanged for taps on the image. Apart from image taps on cells not yet rebound after setData, which now do nothing, the only behaviour change is for taps outside the image. They now update the list, the tick and the count, and they honour the limit instead of only flipping the flag.

Several comments have to follow. The class header should say that a tap anywhere on a cell, not only on the photo, keeps the flag, list, check mark and button in step and respects the limit. The comment above the item listener currently says it only flips the flag. The comment about the captured position and the size-guard comment in the click listener both describe the old approach. The comments on the remove check, the limit refusal and the button text move into the shared method with the code they describe. While touching getView I also fix the stray extra indent on the displayImage line.

A test should cover both tap paths with the same expectations. With limit 2 and two photos already picked, an off-image tap on a third unselected photo must leave its flag false, keep `selected` at size 2, leave the tick hidden and leave the button at "完成(2)". The same tap on a selected photo must clear its flag, remove it and show "完成(1)". A further test calls setData with a different album and then fires the old cell's image click listener before the rebind, checking that neither album's photos change. A last test checks that `limit` left at 0 still refuses every pick from either path, as the field comment promises.

@@ -3,9 +3,9 @@
  * The caller passes in the hosting activity, the nav-button listener, a shared list of selected
  * photos, the done button and the limit through setters; the adapter reads these directly when it
  * binds cells and handles taps. setData can come before or after onCreateView: before, the album
- * is applied when the view is built; after, the adapter is refreshed in place. Tapping a photo
- * cell changes its selected flag, the shared list, the check mark and the done button count
- * together.
+ * is applied when the view is built; after, the adapter is refreshed in place. Tapping a photo,
+ * or anywhere else on its cell, changes its selected flag, the shared list, the check mark and
+ * the done button count together, and a new pick past the limit is refused either way.
  */
 package in.renvalio.Yuki.widget;
 
@@ -77,18 +77,21 @@
             title.setText(album.getAlbumName());
         }
         listView.setAdapter(adapter);
-            // Only flips the photo's flag; it does not change selected, the check mark or the done
-            // button.
-            listView.setOnItemClickListener(new GridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (album.getPhotoList().get(position).isSelected()){
-                        album.getPhotoList().get(position).setSelected(false);
-                    }else {
-                        album.getPhotoList().get(position).setSelected(true);
-                    }
+        // A tap anywhere on a cell takes the same path as a tap on its photo, so the flag,
+        // selected, the check mark and the done button always change together and the limit
+        // holds.
+        listView.setOnItemClickListener(new GridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
                 }
-            });
+                Object tag = view.getTag();
+                View selectedView = tag instanceof PhotoAdapter.ViewHolder
+                        ? ((PhotoAdapter.ViewHolder) tag).selectedView : null;
+                toggleSelection(adapter.getItem(position), selectedView);
+            }
+        });
         return rootView;
     }
 
@@ -122,6 +125,42 @@
 
     public void setLimit(int limit){
         this.limit = limit;
+    }
+
+    /**
+     * Flips the selection of one photo, keeping its flag, the shared selected list, the check
+     * mark and the done button count in step. Both a tap on a cell's photo and a tap elsewhere
+     * on the cell come here.
+     *
+     * @param photo        the photo to pick or drop
+     * @param selectedView the check mark of the cell showing photo, or null to rebind the grid
+     *                     instead
+     */
+    private void toggleSelection(Photo photo, View selectedView) {
+        if (photo.isSelected()) {
+            photo.setSelected(false);
+            // The contains check keeps remove from running on a photo that is not in the shared
+            // list.
+            if (selected.contains(photo)) {
+                selected.remove(photo);
+            }
+        } else {
+            // A new pick is refused once selected already holds limit photos, and a toast shows
+            // the limit.
+            if (selected.size() >= limit) {
+                Toast.makeText(activity, "最多选择" + limit + "张图片", Toast.LENGTH_LONG).show();
+                return;
+            }
+            selected.add(photo);
+            photo.setSelected(true);
+        }
+        if (selectedView != null) {
+            selectedView.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The button shows the new count of selected photos in parentheses.
+        doneBtn.setText("完成" + "(" + selected.size() + ")");
     }
 
     /**
@@ -197,43 +236,22 @@
             holder.photo.getLayoutParams().width = width;
             holder.photo.getLayoutParams().height = width;
 
-                ImageDisplayHelper.displayImage("file://" + getItem(position).getPhotoPath(), holder.photo);
-            if(getItem(position).isSelected()){
+            // The listener below captures the photo itself rather than its position, so a tap
+            // always acts on the photo this cell was bound to.
+            final Photo photo = getItem(position);
+            ImageDisplayHelper.displayImage("file://" + photo.getPhotoPath(), holder.photo);
+            if(photo.isSelected()){
                 holder.selectedView.setVisibility(View.VISIBLE);
             }else{
                 holder.selectedView.setVisibility(View.GONE);
             }
-            // The listener captures position, which may no longer fit if the album's list shrinks
-            // after binding.
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This guard skips taps whose captured position is past the end of the current
-                    // list.
-                    if(album.getPhotoList().size() > position) {
-                        if (album.getPhotoList().get(position).isSelected()) {
-                            album.getPhotoList().get(position).setSelected(false);
-                            // The contains check keeps remove from running on a photo that is not
-                            // in the shared list.
-                            if (selected.contains(album.getPhotoList().get(position))) {
-                                selected.remove(album.getPhotoList().get(position));
-                            }
-
-                            holder.selectedView.setVisibility(View.GONE);
-                            // The button shows the new count of selected photos in parentheses.
-                            doneBtn.setText("完成" + "(" + selected.size() + ")");
-                        } else {
-                            // A new pick is refused once selected already holds limit photos, and
-                            // a toast shows the limit.
-                            if (selected.size() >= limit) {
-                                Toast.makeText(activity, "最多选择" + limit + "张图片", Toast.LENGTH_LONG).show();
-                            } else {
-                                selected.add(album.getPhotoList().get(position));
-                                album.getPhotoList().get(position).setSelected(true);
-                                holder.selectedView.setVisibility(View.VISIBLE);
-                                doneBtn.setText("完成" + "(" + selected.size() + ")");
-                            }
-                        }
+                    // A cell bound before the list was replaced may still be tapped before it is
+                    // bound again; such a tap is skipped when its photo is no longer listed.
+                    if (list != null && list.contains(photo)) {
+                        toggleSelection(photo, holder.selectedView);
                     }
                 }
             });
